Synonym lookups for one word can overlap with lookups for another. Each request runs asynchronously and nothing ties an answer to the latest request. If an earlier request finishes last, the caller is shown synonyms for a word the user has already moved past.

A new lookup should replace the one still running, and that older answer should never reach its callback. Callers also need a public way, named cancelPendingRequest, to drop the running lookup, for example when the screen goes away.

Today getSynonyms builds a service, calls getSynonyms(synonymWord) on it and enqueues the resulting Call straight away. It keeps no reference to that Call. onResponse and onFailure forward to the callback unconditionally, and the header comment says the singleton holds no state between calls. As a result, two quick lookups race. Say the user asks for "happy" and then "glad", and the "happy" response arrives second. The "glad" callback first gets the synonyms of "glad", and then the "happy" callback gets the synonyms of "happy". The caller passes a fresh anonymous GetSynonymCallback for each word and probably just shows whatever arrives, so the screen ends up wrong. Nothing can cancel a lookup either, so a result can still arrive after the caller no longer cares.

I want the helper to remember only the Call still in flight, in a pendingCall field. Each getSynonyms call first runs cancelPendingRequest, then stores the new Call before enqueueing it. cancelPendingRequest is public, so callers can also use it on their own. I prefer this to handing the Call back to the caller. Returning it would push the bookkeeping onto every caller, and the helper is already a singleton that all lookups pass through, which is the natural place for "latest wins". The signature of getSynonyms and the callback interface stay as they are, so existing callers compile unchanged.

The part that needs care is what a cancelled call does. Retrofit on Android reports a cancelled call through onFailure, and without a check that would become a spurious onFailed. Both callbacks therefore go through a small finishCall step. It checks isCanceled on the captured synonymsCall rather than on the callback parameter, so it does not depend on Retrofit passing back the same object. If the call was cancelled, it logs and stops, and the callback is never invoked. Otherwise it clears pendingCall, but only if pendingCall still refers to this call, so a finishing old call never wipes out the reference to a newer one. Callers will notice one behaviour change: a superseded or cancelled lookup now reports neither onSuccess nor onFailed, where before it ended in one of them. The header comment has to describe this instead of "no state between calls".

Threading stays simple. The existing comment notes that Retrofit delivers these callbacks on the main thread, and the lookups are probably started from an activity on that thread too. So pendingCall is only touched from one thread and needs no locking. createService still builds a fresh client per call, which is untouched.

With the new code, the "happy" then "glad" sequence cancels the "happy" Call when the "glad" lookup starts. Its callback stays silent and only the "glad" synonyms are delivered. A single lookup behaves exactly as before: success gives onSuccess with the list, and an HTTP error, network failure or empty body gives onFailed. A test should pin down four things. Cancelling one lookup with a second one leaves the first callback uncalled. The second lookup is still delivered. cancelPendingRequest with nothing pending does nothing. A failing lookup that was not cancelled still reaches onFailed.

@@ -1,7 +1,9 @@
 /*
  * Fetches synonyms for a word from a remote words API using Retrofit with Gson conversion over
- * OkHttp, and reports the list or a bare failure to a callback. The singleton holds no state
- * between calls; each getSynonyms call builds a fresh OkHttp client whose interceptor adds the API
+ * OkHttp, and reports the list or a bare failure to a callback. The singleton remembers only the
+ * lookup still in flight: a new getSynonyms call or cancelPendingRequest cancels it, and a
+ * cancelled lookup reports neither success nor failure. Each getSynonyms call builds a fresh
+ * OkHttp client whose interceptor adds the API
  * key and a JSON Accept header, then a Retrofit service for the single GET route, and enqueues the
  * call asynchronously. HTTP error statuses, network failures and an empty body all end in
  * onFailed, with no detail passed on.
@@ -90,13 +92,47 @@
     }
 
 
+    private Call<SynonymWordsResponse> pendingCall = null;
+
+    /**
+     * Cancels the lookup still in flight, if any. Its callback is then never invoked.
+     */
+    public void cancelPendingRequest() {
+        if(pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns false for a cancelled call, whose result must not reach the callback.
+     */
+    private boolean finishCall(Call<SynonymWordsResponse> call) {
+        if(call.isCanceled()) {
+            Log.d(LOG_TAG, "cancelled");
+            return false;
+        }
+
+        if(pendingCall == call)
+            pendingCall = null;
+
+        return true;
+    }
+
     public void getSynonyms(String apiKey, String synonymWord, final GetSynonymCallback callback) {
         Log.d(LOG_TAG, "testSynonyms: " + synonymWord);
+        // A newer lookup supersedes the previous one, so a late answer for an old word is dropped.
+        cancelPendingRequest();
         WordAPIService wordsAPIService = createService(apiKey, WordAPIService.class);
+        final Call<SynonymWordsResponse> synonymsCall = wordsAPIService.getSynonyms(synonymWord);
+        pendingCall = synonymsCall;
         // On Android, Retrofit delivers these callbacks on the main thread.
-        wordsAPIService.getSynonyms(synonymWord).enqueue(new Callback<SynonymWordsResponse>() {
+        synonymsCall.enqueue(new Callback<SynonymWordsResponse>() {
             @Override
             public void onResponse(Call<SynonymWordsResponse> call, retrofit2.Response<SynonymWordsResponse> response) {
+                if(!finishCall(synonymsCall))
+                    return;
+
                 if(response.isSuccessful()) {
                     Log.d(LOG_TAG, "success");
 
@@ -116,6 +152,9 @@
 
             @Override
             public void onFailure(Call<SynonymWordsResponse> call, Throwable t) {
+                if(!finishCall(synonymsCall))
+                    return;
+
                 Log.d(LOG_TAG, "failed");
                 callback.onFailed();
             }
